When a book cover fails to load in the grid, the cell stays broken. Its spinner keeps turning forever, and the cover is never requested again while the cell shows the same book. Coming back to the screen does not help either, because the redraw treats the cell as already drawn. The header banner has a similar problem: it is shown even when its image fails, which leaves an empty strip. Failed covers should stop spinning and retry a few times on their own. Returning to the screen should give them a fresh try, and a banner that fails to load should be hidden.

The grid binds each cell through bindCell, and the ViewHolder remembers the last item drawn in boundItem. If a cell is bound again to the same BookItem, as happens after onResume reloads statuses and calls notifyDataSetChanged, the whole cover block is skipped. Only the indicators are refreshed. That choice is deliberate: it avoids the cover flickering on every resume.

The same test also traps every failed cover. Picasso's Callback in bindCell hides the progress bar in onSuccess, and onError is empty; the comment there says so outright. After a failure the cell keeps a visible spinner and an empty image. Because boundItem was still set at the end of bindCell, every later bind of that book skips the cover. That includes the one that each onResume deliberately triggers. The cover is only tried again if the cell is recycled for a different book and later comes back, which for a short shelf may never happen.

The header banner in onViewCreated has a milder version of the same gap. It calls into(headerView) with no callback and then makes the view visible unconditionally. If the banner URL built from key fails, the layout keeps an empty image view at the top of the grid.

I want the boundItem shortcut to mean "this cell already shows, or is fetching, this item's cover" rather than "this cell was once asked to show it". The holder therefore needs to know where the cover request stands. I am adding three pieces of state to ViewHolder: coverLoading while a Picasso request is in flight, coverLoaded once onSuccess has fired, and coverFailures counting errors for the current item. A fourth field, pendingRetry, holds a scheduled retry so it can be cancelled.

The cover request itself moves out of bindCell into a loadCover method. A retry needs to issue exactly the same request with the same square transformation and callback, and duplicating that block would be worse. loadCover sets coverLoading and shows the spinner before calling into. That order matters: Picasso can call onSuccess synchronously when the bitmap is already in its memory cache, so the flags have to be in place before into is called, not after. onSuccess clears coverLoading, sets coverLoaded, resets the failure count and hides the spinner. onError clears coverLoading, hides the spinner, increments coverFailures and schedules a retry while the count is within the limit.

For retries I use the cover view's own postDelayed with a doubling delay. With a 2000 ms base the waits are 2000, 4000 and 8000 ms, for three automatic retries after the first failure. Take a cover that fails every time. Today the spinner turns for as long as the screen is open and no second request is ever made. With the new lines the first error hides the spinner and schedules a retry 2000 ms later. The second error waits 4000 ms, and the third waits 8000 ms. The fourth error makes coverFailures 4, which is above MAX_COVER_RETRIES of 3, so nothing more is scheduled and the cell rests with no spinner. A cover that fails once and then succeeds is visible about two seconds after the first error instead of never.

The runnable is the part that has to be careful about lifecycle. It clears pendingRetry first. It then loads only if the fragment is still added and the holder is still bound to the same item. The isAdded check matters because loadCover calls Picasso.with(getActivity()), and a retry firing after the fragment has gone would otherwise pass a null context. The boundItem comparison is a second line of defence. When a cell is rebound to another book, bindCell cancels the pending retry through cancelCoverRetry, which calls removeCallbacks on the cover view. A stale runnable should never survive that.

bindCell then has two paths into loadCover. When the item differs from boundItem, it cancels any pending retry, resets coverLoaded and coverFailures, loads the cover and sets the title as before. When the item is the same but the cover is neither loaded nor loading, it also cancels any pending retry, resets the failure count and loads at once. That second path is what makes a resume useful. The notifyDataSetChanged in onResume rebinds visible cells, and any cell whose cover failed, whether its retries ran out or are still pending, gets a fresh request and a fresh budget of three retries. A cell whose request is still in flight is left alone, so a resume does not restart downloads, and loaded covers still skip the reload, so the flicker protection stays intact. I update the onResume comment to say the redraw now also retries failed covers.

I considered letting onError simply reset boundItem to null so that the next bind reloads. That would recover on resume, but it gives no automatic recovery while the user is looking at the grid. It also blurs the rule that boundItem describes what the cell is showing. Another option is a retry triggered by tapping the cover. However, a click listener on a child of the cell would make it consume touches and stop onItemClick from reaching the host, which would change how taps open books. Timed retries plus a fresh attempt on resume keep taps exactly as they are.

For the banner I pass a Callback to into. Its onError sets the header view to GONE and its onSuccess does nothing. I move the setVisibility(View.VISIBLE) call before into. As with the covers, a cached banner can complete synchronously, and making the view visible after the call could otherwise undo a synchronous error. In the normal path the view is visible exactly as today. The banner transformation is left alone.

Several things stay as they are. Indicators are still reset on every bind, in the same order of checks. The title still comes from item.author and is set only when the item changes. boundItem is still recorded at the end of bindCell. Neither GridViewListener nor newInstance changes, so the host activity and the shelf fragment that creates this grid are unaffected. The only behaviour a caller could observe is that a failed banner disappears and failed covers keep being requested.

One edge case remains. If the cell view is detached from the window while a retry is pending, postDelayed may hold the runnable until it is attached again. When it finally runs, the isAdded and boundItem checks decide whether it still applies, so it cannot load into a cell that now shows something else.

A Robolectric test for this should make a cover request fail and assert that progressBar ends up GONE for that cell. It should then call onResume and check that a new request for the same URL is made. A second case should check that a cell whose cover loaded is not reloaded on resume. For the banner, a failing header URL should leave bookshelfTopBanner GONE. The existing assertion that bookshelfMatomegai is visible for an unsuspended, unexpired shelf should keep passing, because that logic is untouched.

@@ -56,8 +56,17 @@
     private String expirationDate;
 
     /**
+     * Automatic retries per cover after its first attempt fails.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed cover; each further retry waits twice as long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
+    /**
      * Stored as the cell's tag. boundItem records the last item drawn, so a recycled cell showing
-     * the same item skips reloading its cover.
+     * the same item skips reloading its cover once that cover has loaded or is still loading.
      */
     class ViewHolder {
         ImageView coverImage;
@@ -67,6 +76,23 @@
         ImageView downloadIndicator;
         ProgressBar progressBar;
         BookItem boundItem;
+        /**
+         * Whether a cover request for boundItem is in flight.
+         */
+        boolean coverLoading;
+        /**
+         * Whether boundItem's cover has been drawn; a cover that failed is requested again on the
+         * next bind even when the cell shows the same item.
+         */
+        boolean coverLoaded;
+        /**
+         * Failed attempts for boundItem's cover; reset whenever a fresh round of loading starts.
+         */
+        int coverFailures;
+        /**
+         * The scheduled retry, if any, so it can be cancelled when the cell is rebound.
+         */
+        Runnable pendingRetry;
     }
 
     public interface GridViewListener {
@@ -192,8 +218,20 @@
             }
         };
 
-        Picasso.with(getActivity()).load(url).transform(headerImageTransformation).into(headerView);
+        // Made visible before loading, so that a failed load, which hides the banner instead of
+        // leaving an empty strip, has the last word.
         headerView.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(url).transform(headerImageTransformation).into(headerView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                headerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -205,7 +243,8 @@
     public void onResume() {
         super.onResume();
 
-        // Statuses are reloaded each time the screen resumes, so changes made elsewhere show up.
+        // Statuses are reloaded each time the screen resumes, so changes made elsewhere show up;
+        // the redraw also gives covers that failed to load a fresh try.
         // One database handle serves all items and is closed in finally even if loadStatus throws.
         if (adapter.getCount() > 0) {
             DBHelper dbHelper = new DBHelper(getActivity());
@@ -229,48 +268,21 @@
 
     private void bindCell(View convertView, BookItem item) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Skips the cover reload when the same item is bound again, as after notifyDataSetChanged
-        // in onResume, which avoids flicker while still refreshing the indicators below.
+        // Skips the cover reload when the same item is bound again and its cover is loaded or
+        // loading, as after notifyDataSetChanged in onResume, which avoids flicker while still
+        // refreshing the indicators below. A cover that failed is requested again right away,
+        // with a fresh budget of retries.
         if (viewHolder.boundItem != item) {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            Transformation transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    int desiredWidth = viewHolder.coverImage.getWidth();
-                    // A cell that GridView only measured has no width yet; its cover is kept as loaded.
-                    if (desiredWidth == 0) {
-                        return source;
-                    }
-
-                    // Covers are scaled to a square of the image view's width on each side.
-                    Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredWidth, false);
-                    if (result != source) {
-                        source.recycle();
-                    }
-
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    return "transformationDistanceWidth";
-                }
-            };
-
-            Picasso.with(getActivity()).load(item.getCoverUrl()).transform(transformation).into(viewHolder.coverImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden only when Picasso calls onSuccess(); onError() leaves it showing.
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            cancelCoverRetry(viewHolder);
+            viewHolder.coverLoaded = false;
+            viewHolder.coverFailures = 0;
+            loadCover(viewHolder, item);
 
             viewHolder.titleText.setText(item.author);
+        } else if (!viewHolder.coverLoaded && !viewHolder.coverLoading) {
+            cancelCoverRetry(viewHolder);
+            viewHolder.coverFailures = 0;
+            loadCover(viewHolder, item);
         }
 
         // The checks run in order: a past date in description shows expired before hidden, read or
@@ -299,6 +311,81 @@
         viewHolder.boundItem = item;
     }
 
+    private void loadCover(final ViewHolder viewHolder, final BookItem item) {
+        // Set before the request, because Picasso may call onSuccess() at once from its memory
+        // cache.
+        viewHolder.coverLoading = true;
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        Transformation transformation = new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                int desiredWidth = viewHolder.coverImage.getWidth();
+                // A cell that GridView only measured has no width yet; its cover is kept as loaded.
+                if (desiredWidth == 0) {
+                    return source;
+                }
+
+                // Covers are scaled to a square of the image view's width on each side.
+                Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredWidth, false);
+                if (result != source) {
+                    source.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public String key() {
+                return "transformationDistanceWidth";
+            }
+        };
+
+        Picasso.with(getActivity()).load(item.getCoverUrl()).transform(transformation).into(viewHolder.coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.coverLoading = false;
+                viewHolder.coverLoaded = true;
+                viewHolder.coverFailures = 0;
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The spinner stops on failure too; the cover is retried while the budget lasts,
+                // and again on the next bind of the same item.
+                viewHolder.coverLoading = false;
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.coverFailures++;
+                if (viewHolder.coverFailures <= MAX_COVER_RETRIES) {
+                    scheduleCoverRetry(viewHolder, item);
+                }
+            }
+        });
+    }
+
+    private void scheduleCoverRetry(final ViewHolder viewHolder, final BookItem item) {
+        // The delay doubles with each failure: 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = COVER_RETRY_DELAY_MS << (viewHolder.coverFailures - 1);
+        viewHolder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingRetry = null;
+                // Dropped when the fragment has left or the cell now shows another item.
+                if (isAdded() && viewHolder.boundItem == item) {
+                    loadCover(viewHolder, item);
+                }
+            }
+        };
+        viewHolder.coverImage.postDelayed(viewHolder.pendingRetry, delay);
+    }
+
+    private void cancelCoverRetry(ViewHolder viewHolder) {
+        if (viewHolder.pendingRetry != null) {
+            viewHolder.coverImage.removeCallbacks(viewHolder.pendingRetry);
+            viewHolder.pendingRetry = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_book_grid_view, container, false);
